The endpoint for a device's notification subscription puts the device id into the URL path exactly as it stands. The only check on the id there is that it is not empty, so one holding a space, slash, question mark, hash, percent sign or non-ASCII letter gives a path that is malformed or points at a different resource. Any non-empty id should yield a valid path in which the whole id is one segment that decodes back to the same id. Ids made only of characters already legal in a path segment must give exactly the path they give today.

`getEndpoint` checks that `deviceId` is not empty and then hands it straight to `String.format`, which drops it between `/devices/` and `/push-notification`. Nothing between the check and the format call looks at which characters the id holds. A device id is an opaque string, but a URL path is not: a slash starts a new segment, a question mark starts the query, a hash starts the fragment, and a space or a non-ASCII letter may not appear at all. The method therefore only produces a correct path when the id happens to be built from path-safe characters.

The known caller passes `DeviceState.getInstance().getDeviceId()`, and such ids are probably plain letters, digits and hyphens, so the everyday case works. The constructor takes any non-empty string, though, and the field is public and mutable, so the class itself promises nothing about the content. The gap is best closed where the path is built, because that is the one spot that sees the value finally used, whether it came through the constructor or by later assignment.

Take two inputs. With `abc` the present line gives `/v1/mfsconsumer/wallet/devices/abc/push-notification`, and the new one gives the same string. With `a b/c` the present line gives `/v1/mfsconsumer/wallet/devices/a b/c/push-notification`, which contains a raw space and has one segment too many. The new line gives `/v1/mfsconsumer/wallet/devices/a%20b%2Fc/push-notification`, where the id is a single segment that decodes back to `a b/c`.

Rejecting unusual ids with another contract check would be shorter, but it would turn an id that can be expressed perfectly well in a URL into a failure, and the caller could do little about it. Encoding inside the constructor is no better: `deviceId` would then hold something other than what was passed in, and a later assignment to the field would skip the step. I keep the field raw and encode each time the endpoint is asked for, which also means repeated calls never encode twice.

`java.net.URLEncoder` is the obvious library candidate, but it produces form encoding rather than path encoding. It writes a space as a plus sign, which in a path is a literal plus, and it also escapes characters such as the colon that are legal in a segment. An id with colons would then get a different path string from today's, and I want legal ids to be untouched. A small loop over the UTF-8 bytes gives precisely the path rule: ASCII letters, digits and the punctuation allowed in a segment pass through, and every other byte becomes a percent sign and two upper-case hex digits.

Working on bytes settles the non-ASCII case without special handling. The letter é becomes two bytes and so `%C3%A9`, since neither byte matches the allowed set. I get the charset through `Charset.forName("UTF-8")`, which avoids a checked exception and does not depend on newer platform constants. The encoded text goes into `String.format` as an argument and not as part of the pattern, so its percent signs are not read as format specifiers.

The percent sign deserves a decision of its own. An id such as `50%` must become `50%25`, otherwise the server would try to read an escape that is not there. The consequence is that an id somebody has already encoded gets encoded again, so the comments on the field and the constructor parameter should say that the raw id is expected. For the same reason it still has to be checked that the request layer does not escape the path a second time.

A test should pin the endpoint for `abc`, for an id with colons and a plus sign that must stay as it is, for `a b/c`, for `50%` and for é. It should also reassign `deviceId` after construction and see the new value encoded, and read the field back to confirm that it still holds the raw id.

@@ -14,6 +14,7 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -23,14 +24,20 @@
 
     private static final DebugLogger logger = DebugLogger.getLogger(GetNotificationSubscriptionOperation.class);
     /**
+     * Punctuation that may stand unescaped in a URL path segment (RFC 3986, "pchar").
+     */
+    private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
      * Public and mutable; getEndpoint reads it every time it builds the path.
+     * Holds the raw id, getEndpoint does the percent-encoding.
      */
     public String deviceId;
 
     /**
      * Instantiate with device id
      *
-     * @param deviceId The device Id
+     * @param deviceId The raw device Id, not percent-encoded
      */
     public GetNotificationSubscriptionOperation(String deviceId) {
         super(NotificationSubscription.class);
@@ -58,8 +65,35 @@
     @Override
     public String getEndpoint() {
         CommonContracts.ensureNonEmptyString(deviceId);
-        // For example, the id abc gives /v1/mfsconsumer/wallet/devices/abc/push-notification.
-        return String.format("/v1/mfsconsumer/wallet/devices/%s/push-notification", deviceId);
+        // For example, the id abc gives /v1/mfsconsumer/wallet/devices/abc/push-notification,
+        // and the id "a b/c" gives /v1/mfsconsumer/wallet/devices/a%20b%2Fc/push-notification.
+        return String.format("/v1/mfsconsumer/wallet/devices/%s/push-notification", encodePathSegment(deviceId));
+    }
+
+    /**
+     * Percent-encode the UTF-8 bytes of a string that may not stand in a single URL path segment.
+     * URLEncoder does not fit here, it encodes for forms and turns a space into a plus sign.
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(Charset.forName("UTF-8"))) {
+            int value = b & 0xFF;
+            if (isPathSegmentCharacter(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSegmentCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_SEGMENT_PUNCTUATION.indexOf(value) >= 0;
     }
 
     /**
